The shop walk-through test passes on page messages alone, so it would stay green even if the features behind them were broken. A cancelled record could stay active, a deleted draft could stay in the list, a refused delete could still remove the row, the points rate could fail to save, and the seven-day total could wrongly include the draft amount. The test should check the data itself, so that these faults make it fail.

Most checks in this test only look for a fixed message or a substring. After cancelling SHOP01-1, the only proof is that the next status 0 list contains "编号 SHOP01-1 已撤销！". That message shows the handler ran and reported success. It does not show that the record moved out of status 1. The delete steps work the same way. "编号 SHOP01-1 已删除！" says nothing about whether the row is gone. The refusal message for SHOP01-2 does not show that SHOP01-2 is still there and still active. If the handlers build the message before the update, or skip the update, every current assertion still passes.

The settings check has a similar gap. The form posts ShopRegisterFreeIntegral 20, ShopIntegralExChange 0.01 and ShopIntegralRate 2, but only the first two values are read back. Checking value="2" is safe. The string value="20" never contains value="2", because a 0 follows the 2 and not a quote. The checks also move into separate assertTrue calls with the page as the failure message, so the failing line shows which value is missing.

For the seven-day summary, the comment says 80 is 50 plus 30 and that the status 0 row with 99 is left out. Nothing enforces that exclusion. If the summary counted every status, the day total would be 179. The page could still contain "80" somewhere else and the test would pass. An assertFalse on "179" pins down the exclusion the comment describes. That needs the assertFalse static import.

For cancel, I reuse the status 1 daily list URL the test already requests, with device=phone and tbDate=2001-02-03. The test already relies on it showing FrmSimpleShopManage.cancel?bookNo=SHOP01-1 for an active row. After the cancel, that link must be absent and the SHOP01-2 link must still be there. Checking the link instead of a new HTML shape keeps the test tied to markup it already depends on. The one-shot messages are read on the page right after their action, so the extra request comes after the cancel message has been read and does not swallow it. After the refused delete, the status 0 page for that day must list SHOP01-3 but no longer mention SHOP01-1. That page's only message is about SHOP01-2, so any "SHOP01-1" would mean the deleted row survived. A final status 1 request confirms SHOP01-2 still carries its cancel link, so the refusal really left it alone.

Take the cancel as an example. Today, a handler that shows "编号 SHOP01-1 已撤销！" but leaves Status_ at 1 passes. With the new checks, the status 1 list still contains cancel?bookNo=SHOP01-1 and the assertFalse fails. Take the summary as a second example. Today, a query that ignores Status_ and shows 179 passes if any "80" appears on the page. With the new check, the 179 fails the test.

No existing assertion is dropped or loosened. The message checks stay as they are and only hold their page in a local variable so it can be the failure text. The request order still respects the rule that a GET action's message appears on the next list page.

@@ -6,6 +6,7 @@
  */
 package site.obvoro.admin.my.forms;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +23,10 @@
         assertTrue(postForm("FrmSimpleShopManage", "opera", "save", "ShopRegisterFreeIntegral", "20", "ShopIntegralExChange",
                 "0.01", "ShopIntegralRate", "2").body().contains("保存成功！"));
         String page = get("FrmSimpleShopManage").body();
-        assertTrue(page.contains("value=\"20\"") && page.contains("value=\"0.01\""), page);
+        // All three posted values must come back, including the rate of 2.
+        assertTrue(page.contains("value=\"20\""), page);
+        assertTrue(page.contains("value=\"0.01\""), page);
+        assertTrue(page.contains("value=\"2\""), page);
 
         // Removing rows with the SHOP01- prefix keeps leftovers from earlier runs out of the day
         // totals.
@@ -37,17 +41,29 @@
         String days = postForm("FrmSimpleShopManage.lastSevenDayCount", "submit", "search", "TBDate_From", "2001-02-01",
                 "TBDate_To", "2001-02-07").body();
         assertTrue(days.contains("80") && days.contains("tbDate=2001-02-03"), days);
+        // 179 would mean the status 0 row was counted as well.
+        assertFalse(days.contains("179"), days);
 
         String daily = get("FrmSimpleShopManage.dailyCount?device=phone&tbDate=2001-02-03&status=1").body();
         assertTrue(daily.contains("SHOP01-1") && daily.contains("FrmSimpleShopManage.cancel?bookNo=SHOP01-1"), daily);
         get("FrmSimpleShopManage.cancel?bookNo=SHOP01-1");
         // The cancel result is read from the status 0 list that follows.
-        assertTrue(get("FrmSimpleShopManage.dailyCount?tbDate=2001-02-03&status=0").body().contains("编号 SHOP01-1 已撤销！"));
+        String cancelled = get("FrmSimpleShopManage.dailyCount?tbDate=2001-02-03&status=0").body();
+        assertTrue(cancelled.contains("编号 SHOP01-1 已撤销！"), cancelled);
+        // The cancelled row must have left the status 1 list, while SHOP01-2 stays there.
+        String active = get("FrmSimpleShopManage.dailyCount?device=phone&tbDate=2001-02-03&status=1").body();
+        assertFalse(active.contains("FrmSimpleShopManage.cancel?bookNo=SHOP01-1"), active);
+        assertTrue(active.contains("FrmSimpleShopManage.cancel?bookNo=SHOP01-2"), active);
         get("FrmSimpleShopManage.delete?bookNo=SHOP01-1");
-        assertTrue(get("FrmSimpleShopManage.dailyCount").body().contains("编号 SHOP01-1 已删除！"));
+        String deleted = get("FrmSimpleShopManage.dailyCount").body();
+        assertTrue(deleted.contains("编号 SHOP01-1 已删除！"), deleted);
         get("FrmSimpleShopManage.delete?bookNo=SHOP01-2");
         String refused = get("FrmSimpleShopManage.dailyCount?device=pc&tbDate=2001-02-03&status=0").body();
         assertTrue(refused.contains("编号 SHOP01-2 不是草稿，不能删除") && refused.contains("SHOP01-3"), refused);
+        // The deleted draft must be gone, and the refused SHOP01-2 must still be active.
+        assertFalse(refused.contains("SHOP01-1"), refused);
+        String stillActive = get("FrmSimpleShopManage.dailyCount?device=phone&tbDate=2001-02-03&status=1").body();
+        assertTrue(stillActive.contains("FrmSimpleShopManage.cancel?bookNo=SHOP01-2"), stillActive);
 
         assertTrue(get("FrmSimpleShopManage.qrCode").body().contains("/public/register?recommendCorpNo=000000"));
     }
